The value provider spells out nearly every kind as its own case, even when the result is the same. Kinds 0 to 13 are fourteen near-identical cases that differ only in one float. Five kinds each repeat the same null-initialised mutable state, and the null kinds are split apart. Reading or changing a default means scanning a long switch, and a duplicate is easy to get out of step. The mapping should be compact and easy to read, with the float defaults visible together. Every kind must still return exactly what it returns today.

Right now `a()` is a single switch over the byte `kind`. Kinds 0 to 13 each have their own case, and each case constructs a `DimensionValue` from a literal float. Kinds 15, 16, 24, 27 and 28 each have their own case with the identical call `ComposeUtils2.createMutableState(null)`. Kind 18 returns null on its own, while kinds 20 and 21 already share one null return a few cases further down. Nothing is wrong with the results. The problem is shape: the file is long because the same return is written again and again, and the comment above the dimension cases has to list the repeated values to make up for it.

The dimension kinds are really a table, not logic. The only thing that varies between kinds 0 and 13 is the float, and the kinds are contiguous from zero. So I want a static float array indexed by kind, in kind order, with a short comment saying which kinds each row covers. Then a single return can look up `DIMENSION_DEFAULTS[kind]` and wrap it in a new `DimensionValue`. The repeated values, 12 for kinds 1, 6 and 10 and 0 for kinds 7 and 11, move into that array's comment, where they are actually visible side by side.

I considered keeping the switch and letting cases 0 through 13 fall through to one return. That still leaves fourteen case labels, which is most of the noise. The contiguous range is better handled by a bounds check before the switch: `kind >= 0 && kind < DIMENSION_DEFAULTS.length`. The lower bound matters because `kind` is a signed byte. Today a negative value falls into `default` and yields `Boolean.FALSE`, and without the check it would throw ArrayIndexOutOfBoundsException. The upper bound is the array length of 14, so kind 14 fails the check and still reaches its own case for `new lp1(0)`.

For the mutable states, ordinary fall-through does the job. Cases 15, 16, 24, 27 and 28 go together above one `createMutableState(null)`. I also move kind 26 next to kind 17, so the existing comment about null, empty-string and false states sits directly over all three. Kind 18 joins 20 and 21 in front of their shared `return null`. Case order in a Java switch has no effect on which branch runs, because labels are distinct constants, so regrouping is safe. The two throwing kinds, 19 and 23, keep their exact messages. Kind 22 with its `k71.a` local and `DesignTokens.M` return is untouched.

After the regrouping, the stretch from 24 to 28 keeps only `case 25` and its `new lp1(2)`. The default branch and its comment stay as they are, and they remain true: kinds above 28 match no label and reach `default`. Negative bytes fail the new guard and reach it too.

Two examples. Kind 6 today hits `case 6` and returns `new DimensionValue(12.0f)`. Afterwards the guard sees 0 ≤ 6 < 14, reads index 6 of the array, and returns a new `DimensionValue(12.0f)`. Index 6 is the seventh entry of the first row: 2.5E6, 12, 6, 10000, 10, 15, 12. Kind 27 today returns `createMutableState(null)` from its own case. Afterwards it fails the guard, because 27 is not below 14, and falls through the shared group to the same call. A fresh state is still created on every invocation in both cases.

Callers are not affected. `MarketsScreen` builds providers for kinds 24, 25, 26, 27 and 28, and all of them land on the same expressions as before. `k71` uses kind 22, which is unchanged. The public `kind` field and `a()` keep their signatures. The new array is private and static, so it adds no surface. Because `DimensionValue` is still constructed on every call, callers that expect distinct instances keep getting them.

Two comments need care. The header says cases 0 to 14 and 25 construct a new object every time. Kinds 0 to 13 are no longer switch cases, so I reword it to talk about kinds, which stays accurate. The comment above the old dimension cases goes away, and its content moves to the array and the guard.

A test should call `a()` for every byte from -128 to 127 on both the current and new shapes and compare results. For `DimensionValue` and `lp1` results, compare by type and wrapped value. For the mutable states, compare by initial value. Also assert that kinds 19 and 23 throw IllegalStateException with their messages and that kinds 18, 20 and 21 return null. It should specifically pin kind 14 (just past the table), kind 13 (last table entry, 10.0f), kind 0 (2.5E6f) and a negative byte such as -1, which must give `Boolean.FALSE`.

@@ -1,5 +1,5 @@
 /*
- * Each call of a() builds its result from kind; cases 0 to 14 and 25 construct a new object every
+ * Each call of a() builds its result from kind; kinds 0 to 14 and 25 construct a new object every
  * time.
  */
 package unnamed;
@@ -8,61 +8,45 @@
 public final class DefaultValueProvider implements lm0 {
   public final byte kind;
 
+  // Initial dimensions for kinds 0 to 13, indexed by kind. Several values repeat, such as 12 for
+  // kinds 1, 6 and 10, and 0 for kinds 7 and 11.
+  private static final float[] DIMENSION_DEFAULTS = {
+    2.5E6f, 12.0f, 6.0f, 10000.0f, 10.0f, 15.0f, 12.0f, // kinds 0 to 6
+    0.0f, 10.0f, 6.0f, 12.0f, 0.0f, 500000.0f, 10.0f // kinds 7 to 13
+  };
+
   public DefaultValueProvider(byte b) {
     this.kind = b;
   }
 
   @Override
   public final Object a() {
+    // Kinds 0 to 13 wrap the matching entry of DIMENSION_DEFAULTS in a new DimensionValue.
+    if (kind >= 0 && kind < DIMENSION_DEFAULTS.length) {
+      return new DimensionValue(DIMENSION_DEFAULTS[kind]);
+    }
     switch (kind) {
-      // Kinds 0 to 13 wrap a float in a DimensionValue. Several values repeat, such as 12 for
-      // kinds 1, 6 and 10, and 0 for kinds 7 and 11.
-      case 0:
-        return new DimensionValue(2.5E6f);
-      case 1:
-        return new DimensionValue(12.0f);
-      case 2:
-        return new DimensionValue(6.0f);
-      case 3:
-        return new DimensionValue(10000.0f);
-      case 4:
-        return new DimensionValue(10.0f);
-      case 5:
-        return new DimensionValue(15.0f);
-      case 6:
-        return new DimensionValue(12.0f);
-      case 7:
-        return new DimensionValue(0.0f);
-      case 8:
-        return new DimensionValue(10.0f);
-      case 9:
-        return new DimensionValue(6.0f);
-      case 10:
-        return new DimensionValue(12.0f);
-      case 11:
-        return new DimensionValue(0.0f);
-      case 12:
-        return new DimensionValue(500000.0f);
-      case 13:
-        return new DimensionValue(10.0f);
       case 14:
         return new lp1(0);
       // Kinds 15, 16, 24, 27 and 28 give a mutable state starting at null, kind 17 one starting at
       // the empty string and kind 26 one starting at false.
       case 15:
-        return ComposeUtils2.createMutableState(null);
       case 16:
+      case 24:
+      case 27:
+      case 28:
         return ComposeUtils2.createMutableState(null);
       case 17:
         return ComposeUtils2.createMutableState("");
+      case 26:
+        return ComposeUtils2.createMutableState(Boolean.FALSE);
       case 18:
+      case 20:
+      case 21:
         return null;
       // Kinds 19 and 23 throw IllegalStateException instead of returning a value.
       case 19:
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-      case 20:
-      case 21:
-        return null;
       case 22:
         {
           TextDefaultStyle defaultStyle = k71.a;
@@ -70,16 +54,8 @@
         }
       case 23:
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-      case 24:
-        return ComposeUtils2.createMutableState(null);
       case 25:
         return new lp1(2);
-      case 26:
-        return ComposeUtils2.createMutableState(Boolean.FALSE);
-      case 27:
-        return ComposeUtils2.createMutableState(null);
-      case 28:
-        return ComposeUtils2.createMutableState(null);
       // Kinds above 28 and negative bytes return false.
       default:
         return Boolean.FALSE;
